A panorama configuration has a single imageColorFormat, and hotspot images get the same texture format as the panorama itself. Choosing RGB565 to save memory on a large panorama therefore also removes transparency from the hotspot icons, because RGB565 has no alpha channel. Please let a configuration choose the format for hotspot images separately, through an optional top-level hotspotColorFormat key that accepts RGBA8888, RGB565 and RGBA4444. When the key is absent or holds an unknown name, hotspots should keep following imageColorFormat, so existing configurations load exactly as they do today.

Today m derives one value, pLTextureColorFormat, from the configuration. It starts as RGBA8888, and if imageColorFormat is present, the name is trimmed, upper-cased with Locale.US and compared with RGB565 and RGBA4444. The hotspot loop then passes that same value to target.v1 together with the hotspot, its image string and urlBase. A configuration author has no way to say anything about hotspot images alone.

That coupling hurts because the two kinds of image have different needs. A panorama is usually a large, opaque photograph, so RGB565 is a sensible choice: it takes two bytes per pixel instead of four. Hotspot images are usually small icons with transparent edges, and RGB565 has no bits for alpha. Whoever wants the memory saving has to accept opaque icons, and whoever wants clean icons has to pay for RGBA8888 or settle for the reduced colour depth of RGBA4444 everywhere.

I want one extra optional key, hotspotColorFormat, at the same level as imageColorFormat. I considered a format on each hotspot entry, since the loop already reads every entry separately. I decided against it because authors would have to repeat the same value on every icon. It would also raise the question of what happens when two entries name the same image with different formats. v1 probably has its own way of handling repeated images, and that would have to be checked first. One format for all hotspots covers the transparency problem and avoids that question.

Both keys should follow the same parsing rules, so I move the name matching into a private helper, readColorFormat, which takes the JSON object, the key and the format to fall back on. For imageColorFormat the fallback is RGBA8888, as now. For hotspotColorFormat the fallback is whatever imageColorFormat resolved to. Copying the if chain for the second key would also work, but the two copies could easily drift apart when another format is supported.

One detail matters in the helper. The present code never compares against RGBA8888, because that is already the starting value and an unmatched name leaves it alone. With a fallback that can be RGB565, this shortcut no longer holds: a hotspotColorFormat of RGBA8888 would go unmatched and quietly become RGB565, which is exactly the case the option exists for. The helper therefore matches RGBA8888 explicitly. For imageColorFormat this makes no difference, since the match and the fallback give the same result.

Take a configuration with imageColorFormat set to "RGB565" and hotspotColorFormat set to " rgba8888 ". Under the present lines the second key is ignored and v1 receives PLTextureColorFormatRGB565. Under the new lines pLTextureColorFormat is still RGB565, but the hotspot name is trimmed and upper-cased to RGBA8888, so v1 receives PLTextureColorFormatRGBA8888. With imageColorFormat set to "rgba4444" and no hotspot key, v1 receives PLTextureColorFormatRGBA4444 both before and after.

An unknown name stays lenient. An imageColorFormat of "ARGB" gives RGBA8888 today, and it still does. A hotspotColorFormat of "ARGB" next to an imageColorFormat of "RGB565" gives RGB565 for hotspots, the same as leaving the key out. Throwing would be stricter, but it would send a whole panorama to q1 over a misspelt option, and it would treat the two keys differently. pLTextureColorFormat keeps its name and its value for every imageColorFormat, so code that reads it for the panorama's own images needs no change. It can become a val, since nothing in the parsing reassigns it any more. The comments on the format and on the v1 call need to follow, and the description of m should mention the new key.

A test should capture the format that v1 receives in four cases: no hotspot key, a hotspot key that differs from imageColorFormat, RGBA8888 over an RGB565 panorama, and an unknown hotspot name. The RGBA8888 case is the most important one, because it fails if the explicit match is ever dropped as redundant. A mixed-case name with surrounding spaces is worth including for both keys, so that the shared trimming and upper-casing stay in place.

@@ -191,7 +191,8 @@
     /**
      * The whole load runs inside one try block, so bad JSON, a null byte array, an unknown type or
      * a missing required key (urlBase, type, images or hotspots) all throw and reach target.q1
-     * instead of escaping.
+     * instead of escaping. The optional hotspotColorFormat key gives hotspot images a texture
+     * format of their own; without it they follow imageColorFormat.
      */
     override fun m(targetConfig: ByteArray?) {
         // This local shadows the property; from here on, target means the loader-typed cast.
@@ -239,20 +240,18 @@
                 }
                 else -> throw java.lang.RuntimeException("Panorama type is wrong")
             }
-            // RGBA8888 is the default. The name is trimmed and upper-cased with Locale.US, so
-            // "rgb565" also matches, while any other name such as "ARGB" keeps the default.
-            var pLTextureColorFormat =
-                PLTextureColorFormat.PLTextureColorFormatRGBA8888
-            if (target.h.has("imageColorFormat")) {
-                val colorFormatName = target.h.getString("imageColorFormat").trim().toUpperCase(
-                    Locale.US,
-                )
-                if (colorFormatName == "RGB565") {
-                    pLTextureColorFormat = PLTextureColorFormat.PLTextureColorFormatRGB565
-                } else if (colorFormatName == "RGBA4444") {
-                    pLTextureColorFormat = PLTextureColorFormat.PLTextureColorFormatRGBA4444
-                }
-            }
+            // RGBA8888 is the default. Hotspot images use the same format as the panorama unless
+            // hotspotColorFormat names another one, so icons can keep alpha over an RGB565 panorama.
+            val pLTextureColorFormat = readColorFormat(
+                target.h,
+                "imageColorFormat",
+                PLTextureColorFormat.PLTextureColorFormatRGBA8888,
+            )
+            val hotspotColorFormat = readColorFormat(
+                target.h,
+                "hotspotColorFormat",
+                pLTextureColorFormat,
+            )
             // Only cylindrical panoramas read height. A value of 2.0 sets R to 2.0 and S to 1.0;
             // zero or negative values leave R and S unchanged.
             if (pLPanoramaType == PLPanoramaType.PLPanoramaTypeCylindrical) {
@@ -422,13 +421,13 @@
                         pLHotspot.H = onClick?.trim { it <= ' ' }
                     }
 
-                    // The hotspot, its raw image string, urlBase and the chosen color format go to
+                    // The hotspot, its raw image string, urlBase and the hotspot color format go to
                     // v1, and D1 is called on the panorama only after that.
                     target.v1(
                         pLHotspot,
                         j.getString("image"),
                         urlBase,
-                        pLTextureColorFormat,
+                        hotspotColorFormat,
                     )
                     panorama.D1(pLHotspot)
                 }
@@ -559,6 +558,27 @@
         }
     }
 
+    /**
+     * The name is trimmed and upper-cased with Locale.US, so "rgb565" also matches. A missing key
+     * or any other name, such as "ARGB", gives defaultFormat. RGBA8888 is matched explicitly
+     * because defaultFormat can be a different format.
+     */
+    private fun readColorFormat(
+        config: JSONObject,
+        key: String,
+        defaultFormat: PLTextureColorFormat,
+    ): PLTextureColorFormat {
+        if (!config.has(key)) {
+            return defaultFormat
+        }
+        return when (config.getString(key).trim().toUpperCase(Locale.US)) {
+            "RGBA8888" -> PLTextureColorFormat.PLTextureColorFormatRGBA8888
+            "RGB565" -> PLTextureColorFormat.PLTextureColorFormatRGB565
+            "RGBA4444" -> PLTextureColorFormat.PLTextureColorFormatRGBA4444
+            else -> defaultFormat
+        }
+    }
+
     override fun refreshFourthControl() {
         (target as ZVideoSelectiveControlsType1).let {
             // Only View.VISIBLE shows the view. Any other value, including a null view model
